The code that fills the about-us screen from a loaded response repeats the same view lookup for every property it sets, and looks the link view up three times in a row. That buries a few simple assignments and makes it easy to change one lookup and miss another. Make this code shorter and easier to read, with no change to what the user sees or can tap.

onResponseReceived does very little: it puts the first map entry into the title and content views, prepares the link view if there is a link, and dismisses progress. Most of its length is lookup code. Each assignment starts again from requireView() and findViewById with the same type argument, so a response with a link runs that chain five times, three of them for ResourceIds.aboutUsLink alone. The text, the underline and the click listener all belong to one view, but the code only shows that if the reader compares three identifiers.

I want the lookup written once, in a small private function that takes an id and returns the text view, and the link set-up in a function of its own that holds the view in a local value. onResponseReceived then reads as the title, the content, the link if there is one, and the end of progress. Keeping the views in fields would also remove the repetition, but a fragment can outlive its view, so fields would bring a lifetime question that this code avoids by asking requireView() each time. I keep that habit.

The link condition needs care. It is tempting to fold the isNotEmpty test and get(0) into one firstOrNull call, but the two differ if the list holds a null first element. Today such a list passes the test, so the view gets a null text, the underline and a listener. With firstOrNull it would be skipped. Whether the data can contain that is something I would have to check in the response model, and a tidy-up should not depend on the answer. So the condition and its comment stay as they are, and the link function accepts a nullable LinkItem, as onLinkClicked already does.

Take a response whose map holds "Who we are" with the value "A small team" and whose list holds one item with the text "Read more". Today the title and content views get those two strings, and the link view gets "Read more", the underline flag and a listener, through five lookups. With the new code each view receives the same values through three lookups. If the list is null or empty, both versions do two lookups and leave the link view alone, and an empty map still gives a null title and content, because entry?.key and entry?.value are unchanged.

Nothing outside the class has to change: AboutUsActivity only adds the result of AboutUsFragment.create(), and both new functions are private. A test should pin down the three list cases, null, empty and one item, checking that the link's text, underline and listener are set only in the last. It should also check that a tap opens the web fragment with that item's url, and that progress is dismissed in every case.

@@ -47,26 +47,13 @@
     private fun onResponseReceived(response: AboutUsResponse) {
         // Only the first entry of the map is shown as title and content
         val entry = response.valueMap.entries.firstOrNull()
-        requireView()
-            .findViewById<CKTextView>(ResourceIds.aboutUsTitle)
-            .text = entry?.key
-        requireView()
-            .findViewById<CKTextView>(ResourceIds.aboutUsContent)
-            .text = entry?.value
+        findTextView(ResourceIds.aboutUsTitle).text = entry?.key
+        findTextView(ResourceIds.aboutUsContent).text = entry?.value
 
         // The == true test treats a null list the same as an empty one, and in both cases the link
         // view is left as the layout defines it.
         if (response.linkList?.isNotEmpty() == true) {
-            val link = response.linkList?.get(0)
-            requireView()
-                .findViewById<CKTextView>(ResourceIds.aboutUsLink)
-                .text = link?.text
-            requireView()
-                .findViewById<CKTextView>(ResourceIds.aboutUsLink)
-                .paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            requireView()
-                .findViewById<CKTextView>(ResourceIds.aboutUsLink)
-                .setOnClickListener { onLinkClicked(link, it) }
+            showLink(response.linkList?.get(0))
         }
         dismissProgress()
     }
@@ -76,4 +63,15 @@
         addFragment(WebFragment.newInstance("CK", link?.url), true)
     }
 
+    private fun showLink(link: LinkItem?) {
+        val linkView = findTextView(ResourceIds.aboutUsLink)
+        linkView.text = link?.text
+        linkView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        linkView.setOnClickListener { onLinkClicked(link, it) }
+    }
+
+    private fun findTextView(id: Int): CKTextView {
+        return requireView().findViewById<CKTextView>(id)
+    }
+
 }
